Closing a job from the recruiter side records nothing about how recruiters use the reason list. Other popups here already report show, continue and back events to analytics, but the close-vacancy dialog is silent. So there is no way to tell how often it opens, which reason gets picked, or how often recruiters back out. I want it to report those three moments. When the dialog is opened from the per-job actions menu, the events should also carry the source screen that the menu already receives. Unpaid jobs, which close without a dialog, should report nothing. Existing callers must keep working unchanged.

Today showCloseJobDialog branches on job.isNotPaid(). Unpaid jobs go straight to the launch callback with an empty CloseJobRequest. Every other job gets an AlertDialog with three labelled items. Picking an item calls onCloseReasonSelected, which turns positions 0, 1 and 2 into the reason codes "closed_found", "closed_found_other" and "closed_irrelevant" and hands the request on. Nothing in this path calls EventTracker. That contrasts with showHowToEnableDialog, which tracks "show" and "continue" through trackPopupAction with a popup_name map, and with showSupportOptions, which tracks a "back" event from its cancel listener. The close-job reason list is one of several recruiter decisions in this class that leave no trace. The reason a recruiter gives for closing a job is about the most useful signal the dialog could yield.

The source screen is also lost. showVacancyActionsMenu takes a `from` string and passes it along to the reopen and edit entries as EXTRA_SRC_ANL. The close entry goes through closeVacancyFromMenu with only the activity, the job and onClosed, so the source is dropped at exactly the point where it would help analytics. Going by how the menu is called elsewhere in the program, one screen passes its own src value and the vacancy page passes "vacancy_page". Both are meaningful tags already in use.

My plan is to keep the existing three-argument showCloseJobDialog as it is for callers and add a four-argument overload that also takes a source string, possibly null. The old signature just delegates with null. The vacancy list view and the vacancy screen view also call the three-argument form directly, and they must keep compiling and behave the same apart from the new events. Adding a parameter in place would break them. Making them pass a source belongs to those files, not this one.

Inside the non-paid branch, I build one HashMap before the builder. It holds popup_name "Close_vacancy", plus "source" when the source is not null. After d.show() I track "show" on the event name "Close vacancy" with that map, using the same argument shape as the existing calls: two strings, three nulls and the map. I also attach an OnCancelListener to the dialog that tracks "back". In the support options dialog the same listener is used because cancel fires only on back press or an outside touch. Here it matters too: selecting a list item dismisses the AlertDialog without cancelling it, so a chosen reason never produces a spurious "back" event.

onCloseReasonSelected gains the map as a parameter, which the setItems lambda supplies. After the reason is mapped, it copies the map, adds "reason" with request.reason when that is not null, and tracks "continue" before calling launchCallback.accept. Tracking comes first to match openContactsSettings, which tracks continue before it dismisses and moves on. The copy keeps the shared map unchanged, so the show map and any later back event do not carry a reason that was never part of them. The existing comment on that method says that a position outside 0 to 2 leaves reason unset and still sends the request. In that case the continue event simply has no reason key, which is honest. I do not invent a placeholder value.

I considered tracking inside sendCloseJobRequest or in the success path. That would mix up the user's choice with the server outcome, and it would also fire for unpaid jobs where no popup exists. Tracking in the result callback would lose cancellations entirely. Another option the code suggests is to reuse `from` by putting it into the CloseJobRequest. That would change what goes over the wire to closeJob, and I must not touch the request format. Keeping everything in the tracker map leaves CloseJobRequest and the server call exactly as they are.

The unpaid branch stays unchanged and tracks nothing, because no popup is shown. The task says so explicitly, so an absence of events for unpaid closes is expected and not a gap.

In showVacancyActionsMenu, the close entry's lambda now passes `from` to closeVacancyFromMenu. That helper gains a source parameter and calls the four-argument overload. The comment above the entry stays true: onClosed is still the refresh runnable. I extend it to say the menu's source goes along as well. The menu's order, labels and the boolean callback mode are untouched. In that callback mode, where no menu is shown, nothing is tracked, because nothing is opened.

The class header comment describes what the dialogs do, and it currently says nothing about analytics for the close-job flow. I add a sentence saying that the reason list reports show, choice and back events, tagged with the source when one is given. The showCloseJobDialog javadoc moves to the new overload with the tracking behaviour spelled out. The old signature gets a short note that it tracks no source. The remark that the class keeps no fields stays true, because the map is local to each dialog.

Here are two examples. Take a paid job opened from the actions menu on the vacancy page, where the recruiter picks the second label. Today no event fires, and closeJob is posted with reason "closed_found_other". With the new code there is a "show" event with {popup_name: Close_vacancy, source: vacancy_page}, then a "continue" event with {popup_name: Close_vacancy, source: vacancy_page, reason: closed_found_other}, and the same closeJob request as before. Now take the same job opened through the direct three-argument call, where the recruiter presses back. Today nothing happens at all. With the new code "show" and then "back" are tracked, each with only popup_name, and no request is sent, exactly as before.

Tests should check four things. The four-argument call with a non-null source puts that source into all three event maps. A null source leaves the key out rather than storing null. The continue map carries the reason that matches the selected position, and no reason key for an out-of-range position. An unpaid job produces no events while still posting the empty request. It is also worth pinning that choosing an item does not trigger the back event, and that the request sent to closeJob is unchanged for each position.

Nothing else has to change in this file. ActivityRefreshCallback still routes results through handleCloseJobResult with the same arguments. Because the old entry point is kept, no caller elsewhere needs touching for this to compile.

@@ -6,7 +6,8 @@
  * launchers passed in by the caller. Server calls go through BaseActivity.executeWithProgress with
  * a service call from ApiServiceProvider. The class keeps no fields; the only stored state is the
  * spend-contacts flag in App settings. Popups given a PopUpHost call its onClosed either on
- * dismissal or at once when they are skipped.
+ * dismissal or at once when they are skipped. The close-job reason list reports show, choice and
+ * back events to EventTracker, tagged with the source screen when one is given.
  */
 package app.dialog;
 
@@ -75,11 +76,21 @@
 
 public class VacancyDialogs {
     /**
+     * Same as the overload with a source, for callers that have none; the tracked events then
+     * carry no source.
+     */
+    public static void showCloseJobDialog(final BaseActivity activity, final JobForRecruiter job, final Runnable onRefreshRequested) {
+        showCloseJobDialog(activity, job, onRefreshRequested, null);
+    }
+
+    /**
      * Unpaid jobs skip the dialog and are closed straight away with no reason; other jobs first
      * get a three-item reason list. Both paths end in sendCloseJobRequest through the same
-     * callback, so the request handling lives in one place.
-     */
-    public static void showCloseJobDialog(final BaseActivity activity, final JobForRecruiter job, final Runnable onRefreshRequested) {
+     * callback, so the request handling lives in one place. The reason list tracks a show event,
+     * a continue event carrying the chosen reason and a back event when cancelled; source, when
+     * not null, is added to all three. The unpaid path shows nothing and tracks nothing.
+     */
+    public static void showCloseJobDialog(final BaseActivity activity, final JobForRecruiter job, final Runnable onRefreshRequested, final String source) {
         final ValueCallback2<CloseJobRequest> launchCallback = new ValueCallback2<CloseJobRequest>() {
             @Override
             public void accept(final CloseJobRequest request) {
@@ -92,15 +103,26 @@
             launchCallback.accept(new CloseJobRequest());
         } else {
             final View bodyContent = ViewUtils.inflate(activity, LayoutRes.dialog_close_vacancy);
+            // One map is shared by the show, continue and back events so they carry the same
+            // popup_name and source.
+            final HashMap<String, String> nameMap = new HashMap<>();
+            nameMap.put("popup_name", "Close_vacancy");
+            if (source != null) {
+                nameMap.put("source", source);
+            }
             // The list holds three labels, and their order must match the positions 0 to 2 that
             // onCloseReasonSelected maps to reason codes; reordering the labels without that
             // mapping would send the wrong reason.
             final AlertDialog d = new AlertDialog.Builder(activity)
                     .setTitle(StringRes.dialog_close_vacancy_title)
                     .setCustomTitle(bodyContent)
-                    .setItems(new String[]{App.getInstance().getString(StringRes.close_job_reason_option_1), App.getInstance().getString(StringRes.close_job_reason_option_2), App.getInstance().getString(StringRes.close_job_reason_option_3)}, (dialog, which) -> onCloseReasonSelected(launchCallback, dialog, which))
+                    .setItems(new String[]{App.getInstance().getString(StringRes.close_job_reason_option_1), App.getInstance().getString(StringRes.close_job_reason_option_2), App.getInstance().getString(StringRes.close_job_reason_option_3)}, (dialog, which) -> onCloseReasonSelected(launchCallback, nameMap, dialog, which))
                     .create();
+            // Picking an item dismisses without cancelling, so back is tracked only for a back
+            // press or an outside touch.
+            d.setOnCancelListener(dialog -> onCloseJobDialogCancelled(nameMap, dialog));
             d.show();
+            EventTracker.trackPopupAction("Close vacancy", "show", null, null, null, nameMap);
         }
     }
 
@@ -113,14 +135,25 @@
     }
 
     // Maps the selected list position to the close reason sent to the server
-    private static void onCloseReasonSelected(ValueCallback2<CloseJobRequest> launchCallback, DialogInterface dialog, int which) {
+    private static void onCloseReasonSelected(ValueCallback2<CloseJobRequest> launchCallback, HashMap<String, String> nameMap, DialogInterface dialog, int which) {
         // A position outside 0 to 2 leaves reason unset and the request is still sent. For
         // example, picking the second label gives which = 1, so reason becomes closed_found_other.
         final CloseJobRequest request = new CloseJobRequest();
         if (which == 0) request.reason = "closed_found";
         if (which == 1) request.reason = "closed_found_other";
         if (which == 2) request.reason = "closed_irrelevant";
+        // The continue event gets its own copy so the shared map never carries a reason; an unset
+        // reason is left out rather than tracked as a placeholder.
+        final HashMap<String, String> choiceMap = new HashMap<>(nameMap);
+        if (request.reason != null) {
+            choiceMap.put("reason", request.reason);
+        }
+        EventTracker.trackPopupAction("Close vacancy", "continue", null, null, null, choiceMap);
         launchCallback.accept(request);
+    }
+
+    private static void onCloseJobDialogCancelled(HashMap<String, String> nameMap, DialogInterface dialog) {
+        EventTracker.trackPopupAction("Close vacancy", "back", null, null, null, nameMap);
     }
 
     /**
@@ -418,8 +451,9 @@
             actions.put(App.getInstance().getString(StringRes.jobedit_settings_show_vacancy), () -> openVacancyDetails(activity, job));
         }
         if (job.canRaise(true)) {
-            // onClosed is passed to showCloseJobDialog as its refresh runnable.
-            actions.put(App.getInstance().getString(StringRes.close_job), () -> closeVacancyFromMenu(activity, job, onClosed));
+            // onClosed is passed to showCloseJobDialog as its refresh runnable, and from as the
+            // source for its tracked events.
+            actions.put(App.getInstance().getString(StringRes.close_job), () -> closeVacancyFromMenu(activity, job, onClosed, from));
         }
         // With a callback given, only report whether any action is available instead of showing the menu
         if (setNonEmptyShareArrowVisible != null) {
@@ -454,8 +488,8 @@
         VacancyForRecruiterActivity.start(activity, job.jobId, job, null, null);
     }
 
-    private static void closeVacancyFromMenu(BaseActivity activity, JobForRecruiter job, Runnable onRefreshRequested) {
-        VacancyDialogs.showCloseJobDialog(activity, job, onRefreshRequested);
+    private static void closeVacancyFromMenu(BaseActivity activity, JobForRecruiter job, Runnable onRefreshRequested, String source) {
+        VacancyDialogs.showCloseJobDialog(activity, job, onRefreshRequested, source);
     }
 
     /**
